The drop types offered for a workbench tile are whatever the provider or the target's child types yield, with no way to hold one back. Let a deployment configure types that are never offered as drops. Results must stay the same where nothing is configured.

Today getPossibleDropTypes returns its source untouched. Without a DragAndDropInfoProvider it hands back WorkbenchUtils.getPossibleChildTypes for the target, or an empty list for a null target. With a provider it hands back getPossibleChildDropTypes for the normalized type. A site that wants one type kept out of drag and drop on a tile has nothing to set here. It would have to write its own provider or override the method.

I add a String array property, excludedDropTypes, in the same getter and setter style as dragAndDropInfoProvider, and pass both results through one small helper. Doing this inside a custom provider is the obvious alternative, but it would miss the branch that runs with no provider at all. MultiEditBucketService and SingleAssetTileManager both extend this class, so each component can carry its own list, though I still have to check whether either overrides the method.

The helper works on a new ArrayList, because the collection it receives belongs to someone else and may be shared or unmodifiable. Copying also keeps the iteration order. When the property is unset, or the source returns null, the helper gives back the very object it received, so an unconfigured component behaves as it does now. Matching is exact and case sensitive against the returned strings, so the property comment says the names must be spelled as that method returns them. An entry that matches nothing has no effect. The null target check, the early read of the target's URI and the wrapping of BrowseException all stay.

Suppose the provider yields folder, product and sku. The present code returns all three; with sku excluded the new code returns folder and product, and with no exclusions it returns all three again. A test should pin both cases, repeat the exclusion without a provider, and check that the provider's own collection still holds sku afterwards.

@@ -8,6 +8,8 @@
 import atg.service.asset.AssetResolverException;
 import atg.service.asset.AssetWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -34,18 +36,41 @@
     mDragAndDropInfoProvider = pDragAndDropInfoProvider;
   }
 
+  private String[] mExcludedDropTypes;
+
+  /** Returns the types never offered as drop types, spelled as getPossibleDropTypes returns them */
+  public String[] getExcludedDropTypes() {
+    return mExcludedDropTypes;
+  }
+
+  /** Sets the types never offered as drop types, spelled as getPossibleDropTypes returns them */
+  public void setExcludedDropTypes(String[] pExcludedDropTypes) {
+    mExcludedDropTypes = pExcludedDropTypes;
+  }
+
+  private Collection<String> removeExcludedDropTypes(Collection<String> pTypes) {
+    if (getExcludedDropTypes() == null || pTypes == null){
+      return pTypes;
+    }
+    // filter a copy, the given collection is not ours to change
+    Collection<String> types = new ArrayList<String>(pTypes);
+    types.removeAll(Arrays.asList(getExcludedDropTypes()));
+    return types;
+  }
+
   /**
    * With no drag and drop provider, the drop types are the child types of the target asset itself,
    * and a null target gives an empty list. With a provider, the target must not be null, since its
    * URI is read first. Provider errors are rethrown as WorkbenchException.
+   * Either way, the excluded drop types are left out of the result.
    */
   public Collection<String> getPossibleDropTypes(AssetWrapper pDropTarget) throws WorkbenchException {
     if (getDragAndDropInfoProvider() == null){
-      return pDropTarget == null ? Collections.<String>emptyList() : WorkbenchUtils.getPossibleChildTypes(pDropTarget);
+      return pDropTarget == null ? Collections.<String>emptyList() : removeExcludedDropTypes(WorkbenchUtils.getPossibleChildTypes(pDropTarget));
     }
     String type = ServiceUtils.getNormalizedTypeFromURI(pDropTarget.geturi());
     try{
-      return getDragAndDropInfoProvider().getPossibleChildDropTypes(type);
+      return removeExcludedDropTypes(getDragAndDropInfoProvider().getPossibleChildDropTypes(type));
     }catch(BrowseException e){
       throw new WorkbenchException(e);
     }
